The cost list always treats the last Cost it is given as the total and draws it in the footer. A screen that holds its fees and its total separately has to append the total to its own list first. If it does not, the last real fee appears as the sum. Please let a caller supply the total as its own Cost, so that every listed fee gets a plain row and the total follows in the footer. An empty list should still show nothing, even with a total. Callers that pass only a list must see exactly what they see today.

The adapter has one source of rows, listCost, and one rule for the footer: getItemViewType returns FOOTERVIEW when position equals listCost.size - 1. getItemCount returns listCost.size, and onBindViewHolder reads listCost[position] for both holder kinds. Taken together, these mean that the total must already be the last element of the list. Nothing in the constructor lets a caller say that the total is somewhere else, or that the last element is an ordinary fee.

This matters when the fees and the total are separate values. Suppose the list holds three fees and no total. Today getItemCount gives 3, positions 0 and 1 are plain, and position 2 matches listCost.size - 1, so the third fee is drawn in the footer layout with its own typeName and amount. The user reads a single fee as the sum. The only way round this is to append a total to the ArrayList, which mixes a summary into data that the caller may use for other purposes.

I want an optional second constructor parameter, totalCost, of type Cost? with a default of null. Reusing Cost fits the binding code, because the footer already needs exactly a typeName and a cost, and the caller keeps control of the label. The default is important for compatibility: InfoCostFragment constructs ListCostAdapter, probably with just the list, and such a call must compile and behave as before. With null, every rule has to reduce to the present one.

Two alternatives suggest themselves. One is to add up the amounts inside the adapter, but the comment in the footer branch says that no total is worked out here, and a sum would also need a label and an assumption about the type of the cost property. The amount due may also differ from a plain sum of the rows. The other is a Boolean that turns the footer off, which would stop the last fee from being mislabelled but would leave the caller with no total row at all. Accepting a ready Cost solves both halves of the problem.

The row count is where the two modes separate. getItemCount should return listCost.size when totalCost is null or the list is empty, and listCost.size + 1 otherwise. Once that holds, the footer rule can be stated against itemCount - 1 instead of listCost.size - 1. Without a totalCost the two expressions are equal, so the footer stays on the last Cost. With one, the footer moves to the position just after the last fee. For the same three fees plus a totalCost, itemCount is 4, positions 0 to 2 take the default view type, and position 3 is FOOTERVIEW.

Binding has to follow, because listCost[3] is out of range for a list of three. A small private helper, costAt, returns totalCost when it is set and position equals listCost.size, and listCost[position] in every other case. onBindViewHolder can look the item up once and use it in both branches. I keep that lookup inside the existing try block, so a bad index is still raised in the same place as it is now.

The empty list deserves a deliberate choice. With no fees and a totalCost, a lone sum row would summarise nothing, and the class description already says that an empty list shows nothing, so I keep that rule in both modes. A single fee with a totalCost gives two rows, one plain and one footer, whereas a single Cost without it still gives only the footer. The description and the comments about the footer position also need rewording, since the last Cost in the list is no longer the only possible source of the sum row.

Tests should pin down both modes. Without totalCost, a list of four should report 4 rows with FOOTERVIEW only at position 3, and an empty list should report 0. With totalCost, three fees should report 4 rows with FOOTERVIEW only at position 3, one fee should report 2 rows, and an empty list should again report 0. A binding test should also check that the footer shows the typeName and formatted amount of totalCost, and that the last fee appears in a plain row.

@@ -1,9 +1,11 @@
 /*
- * Lists procedure costs, showing the last Cost as a footer total row with its own layout.
+ * Lists procedure costs, ending with a footer total row that has its own layout. The total is the
+ * last Cost of the list, or a separate Cost when the caller passes one as totalCost.
  * getItemViewType marks only the final position as FOOTERVIEW, and onCreateViewHolder inflates the
  * footer or plain layout to match. Both holder kinds are bound from the same Cost name and
  * formatVND amount. With four costs, rows 0 to 2 are plain and row 3 is the footer. A single cost
- * shows only a footer, and an empty list shows nothing.
+ * shows only a footer. With a totalCost, every listed cost is plain and the footer comes after
+ * them. An empty list shows nothing in either case.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -18,7 +20,14 @@
 import vn.briveren.digo.citizens.helper.formatVND
 import vn.briveren.digo.citizens.model.publicservices.Cost
 
-class ListCostAdapter (private val listCost: ArrayList<Cost>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listCost the costs to show, one per row.
+ * @param totalCost the Cost for the footer row. When null, the last Cost of listCost is the footer.
+ */
+class ListCostAdapter (
+    private val listCost: ArrayList<Cost>,
+    private val totalCost: Cost? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -42,11 +51,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The footer position follows the list size, so whatever Cost is last is shown as the sum
-        // row.
+        // The footer position follows the row count, so the sum row is totalCost when there is one
+        // and otherwise whatever Cost is last in the list.
         return when (position) {
 
-            (listCost.size - 1) -> FOOTERVIEW
+            (itemCount - 1) -> FOOTERVIEW
 
             else ->
 
@@ -56,21 +65,30 @@
         }
     }
 
-    override fun getItemCount() = listCost.size
+    // A separate total adds one row, but never stands alone under an empty list.
+    override fun getItemCount() =
+        if (totalCost == null || listCost.isEmpty()) listCost.size else listCost.size + 1
+
+    /**
+     * Returns the Cost shown at the position, which is totalCost for the row after the list.
+     */
+    private fun costAt(position: Int): Cost =
+        if (totalCost != null && position == listCost.size) totalCost else listCost[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            val item = costAt(position)
             when (holder) {
                 is MyViewHolder -> {
-                    holder.nameCost.text = listCost[position].typeName
-                    holder.cost.text = formatVND(listCost[position].cost)
+                    holder.nameCost.text = item.typeName
+                    holder.cost.text = formatVND(item.cost)
 
                 }
                 is FooterHolder -> {
-                    // The footer shows the last Cost's own name and amount, with no total worked
-                    // out here.
-                    holder.nameCostSum.text = listCost [position].typeName
-                    holder.costSum.text = formatVND(listCost[position].cost)
+                    // The footer shows the name and amount of totalCost or of the last Cost, with
+                    // no total worked out here.
+                    holder.nameCostSum.text = item.typeName
+                    holder.costSum.text = formatVND(item.cost)
 
                 }
 
